Disabling the signed documents list has no effect on its rows: they still react to taps and open documents. A screen should be able to switch the whole list off and on again, including for documents set while it is off, so nothing opens at the wrong moment.

The list builds one row per document, and tapping a row opens it through InfoLauncher. The list inherits `setEnabled` from the platform, but a plain view group only records that flag on itself and does not hand it to its children. The tap lands on the row, not on the list, so switching the list off changes nothing the user can feel. The documents screen holds this view directly as `documentsView`, so a call to `setEnabled` on it is the natural thing to reach for.

I override `setEnabled` to keep the inherited behaviour and then give each child the same value. A disabled clickable view does not run its click handler, so the tap handling itself needs no extra condition. Checking the flag at tap time would also stop the launch, but the row would still show pressed feedback and still present itself as enabled to accessibility services. A separate switch beside the standard one would leave two states that can disagree.

Passing the flag down once is not enough, because `setDocuments` inflates fresh rows and those normally start enabled. Each new row therefore takes the list's current state before it is attached. Take a list that is disabled and then receives two documents: today both rows report enabled as true and open on tap; afterwards both report false and stay inert. Calling `setEnabled(true)` then turns both back on. A list that nobody disables passes true to its rows, so they open as they do now. With no rows the loop simply does nothing.

The description at the top promises that a tap always opens the document, so it has to mention the enabled state. Whether a disabled row also looks dimmed depends on the row layout, which still has to be checked. A test should cover both orders, disabling before and after `setDocuments`, and confirm that enabling again restores the tap.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of document rows rebuilt from a list of ErrorDetails. Each row shows a title and
- * an optional subtitle, and tapping it opens the document through InfoLauncher.
+ * an optional subtitle, and tapping it opens the document through InfoLauncher while the list is
+ * enabled.
  */
 package com.albedor.tpmw.core.app.presentation.document.signed.view;
 
@@ -45,7 +46,21 @@
             // params before addView attaches it.
             DocumentItemBinding binding = DocumentItemBinding.inflate(LayoutInflater.from(getContext()), this, false);
             bindDocument(binding, document);
+            // A fresh row does not know the state of the list, so it takes it over here.
+            binding.getRoot().setEnabled(isEnabled());
             addView(binding.getRoot());
+        }
+    }
+
+    /**
+     * Also applies to the rows: while the list is disabled, tapping a row does not open its
+     * document. Rows set in the meantime stay disabled until the list is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
         }
     }
 
